Moving the highlight in the dropdown takes two steps today: the caller assigns the selected position, then requests a rebind. If the second step is forgotten, the old row stays highlighted. Let callers move or clear the highlight in one step that refreshes only the affected rows.

The highlighted row is decided by `selectedPosition`, which is a plain `@JvmField var` starting at `RecyclerView.NO_POSITION`. Assigning it notifies nobody, and the header comment says so: the receiver of `onItemSelected` has to set the field and also request a rebind. That splits one operation into two, and the caller needs the old index as well as the new one to refresh only the rows that change. A caller that does not keep the old index is likely to fall back on `notifyDataSetChanged()`, which rebinds every visible row for a change that touches at most two.

The adapter already holds the old index at the moment the new one arrives, so it is the right place to do both steps. A custom setter on `selectedPosition` looks tempting, but Kotlin does not allow `@JvmField` on a property with a custom accessor. Dropping the annotation would remove the field from Java's view, and `DropdownItemClickListener` is a Java class that holds this adapter and probably touches its fields. I therefore leave the field as it is and add `moveSelectionTo` beside it. I also don't want a click to move the highlight by itself, because `TeamCommunicationFragment` passes a callback that receives the selected position and may set the field on its own.

Take four options with index 1 selected and a move to index 3. Today, `selectedPosition = 3` changes the field but triggers no rebind, so row 1 stays highlighted until something else refreshes the list. With `moveSelectionTo(3)` the field becomes 3, and `notifyItemChanged` is called for 1 and then for 3. From the initial state, `moveSelectionTo(2)` notifies only row 2, because `NO_POSITION` is outside `items.indices`.

The same range check covers clearing: passing `NO_POSITION` refreshes only the row that loses the highlight. Choosing the current index again returns early, so the row is not redrawn for nothing. The method does not call `onItemSelected`, so calling it from inside that callback cannot loop. The header comment has to mention the new route while still describing the manual one. A test with a registered `AdapterDataObserver` should pin down the notified indices for a first selection, a move, a repeat and a clear.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of string options, drawing the row at selectedPosition as white text on the
- * red brand colour and the rest as red text on a transparent background. The adapter never changes
- * selectedPosition itself, so the receiver of onItemSelected must set it and request a rebind for
- * the highlight to move.
+ * red brand colour and the rest as red text on a transparent background. A click alone does not
+ * change selectedPosition, so the receiver of onItemSelected must call moveSelectionTo, or set the
+ * field and request a rebind, for the highlight to move.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.teamcommunications
 
@@ -24,6 +24,19 @@
      * caller assigns one.
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to position and rebinds only the rows that lose or gain it. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Does not call onItemSelected.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (position in items.indices) notifyItemChanged(position)
+    }
 
     class DropdownMenuHolder(val binding: DropdownactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
